The set-password button in the login dialog passes the phone number and area code to the set-password page by pasting them raw into a query string. Any character with meaning in a query breaks this: an area code such as "+1" arrives as " 1", and a stray "&" or space splits or garbles the values. A number that is only whitespace also counts as known, so the page opens with a blank phone instead of the generic set-password flow. The page should receive exactly the number and area code the user has, or open the generic page when no usable number exists.

When the middle button of the set-password dialog is tapped, `onMiddleClick` first reports its event. It then chooses between two entry points. If `phoneExtra` is null or `TextUtils.isEmpty(phoneExtra.getPhoneNumber())` holds, it calls `AccountSdkFacade.openSetPassword(activity)`. Otherwise it builds a string that starts with `"phone=" + phoneExtra.getPhoneNumber()`, adds `"&phone_cc=" + phoneExtra.getAreaCode()` when the area code is not empty, and hands the result to `AccountSdkFacade.openSetPasswordPage(activity, uri)`.

That string has the shape of a URL query. The `&` joining the two pairs is written literally, so `openSetPasswordPage` cannot be escaping the whole argument itself, or that separator would be escaped too. It probably appends the string to the page address as it is. The values inside it are never encoded, and that is the bug.

Phone numbers and area codes are not guaranteed to be plain digits. Area codes are very commonly stored with a leading plus. Take phone 5550100 with area code "+1". Today the query is "phone=5550100&phone_cc=+1". A page that decodes its query in the usual way turns "+" into a space, so it reads the area code as " 1", which is probably not what it wants to prefill or send on. A number typed with spaces has the same problem, and a value containing "&" or "=" would split into extra parameters. So the page can receive something other than what the user entered.

A second, smaller weakness sits in the same check. `TextUtils.isEmpty` is false for a string of spaces. A phone number of "   " therefore takes the page branch and produces "phone=   ". That opens the phone-specific page with nothing useful in it, when the generic `openSetPassword` flow is the right fallback. The area code has the same gap: an all-space area code still appends a `phone_cc` pair.

The fix has to keep the query's structure exactly as it is, because the receiving page reads it. The parameter names stay `phone` and `phone_cc`. Their order stays the same, and the `phone_cc` pair is still left out when there is no area code. Only the values change. They are trimmed and then percent-encoded. For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library. The overload that takes a `Charset` needs a newer Android level than this code probably targets. The string form throws a checked `UnsupportedEncodingException`, which can never happen for UTF-8. I catch it and fall back to the raw value rather than declare it, so the listener method signatures stay untouched.

I considered encoding the whole finished string, but that would also escape the `&` and `=` that must remain separators. I also considered changing `openSetPasswordPage` to take separate phone and area-code arguments. That lives elsewhere in the program and may have other callers, so the fix stays in this class and keeps the string contract.

To keep the listener short and make the rule testable, I move the query building into a private static helper that takes the `AccountSdkPhoneExtra`. It returns null when there is no usable number and the encoded query otherwise. The click handler then becomes a single null check choosing between the two facade calls. Two tiny helpers sit beside it: one trims with null treated as empty, and one performs the guarded encoding. All three are private, so no name other code might rely on changes. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Here is how the examples come out with the new lines. Phone 5550100 with area code "+1" gives "phone=5550100&phone_cc=%2B1", which decodes back to "+1". Phone "555 0100" with area code "44" gives "phone=555+0100&phone_cc=44", which decodes to the original spaced number where before the raw space sat unescaped in the query. Phone 5550100 with an empty or all-space area code gives "phone=5550100", the same as today for the empty case. A phone of "  " now gets null back from the helper, so `openSetPassword(activity)` runs instead of opening the page with a blank number.

Plain digit numbers are unaffected. URLEncoder leaves ASCII letters and digits alone, so "phone=5550100&phone_cc=1" is produced exactly as before. That is the common case, and it keeps the risk of this change low. The event reported by the middle button and the moment it fires do not change. The right-button SMS path still receives the untouched `phoneExtra`. Trimming applies only to what goes into the set-password query, not to the object handed to `LoginSession`.

The comment inside `onMiddleClick` currently gives the worked example "phone=5550100&phone_cc=1" and the rule about dropping `phone_cc`. I move that description onto the new helper and extend it with the encoded "+1" case and the whitespace rule, so it stays true. In the handler I leave only a short note on which page opens when. The class header says the middle button opens a set-password page. I add that it passes the known number and area code along as encoded query values, since that is now part of what the dialog promises.

A caller would notice two behaviour differences, and both are intended: non-alphanumeric characters other than ".", "-", "*" and "_" in the number or area code now arrive escaped, and whitespace-only numbers now route to the generic page. `showPhonePwdErrorDialog` has no middle button and builds no query, so it needs nothing.

A unit test for the helper should pin down several cases: null `phoneExtra` returns null, a null or all-space phone returns null, digits-only input is unchanged, "+1" becomes "%2B1", surrounding spaces are trimmed, an empty or all-space area code omits `phone_cc`, and a value containing "&" is escaped rather than splitting the query. Since the helper is private, such a test would probably go through reflection, or the helper could be made package-private later if the team prefers.

@@ -2,8 +2,9 @@
  * Shows two dialogs that cannot be cancelled, each built inside runOnUiThread so callers may be on
  * any thread. Each dialog's right button starts SMS login with a new full-screen LoginSession that
  * carries the given phone extra. The set-password dialog adds a middle button that opens a
- * set-password page, and it reports an analytics event when shown and for each button. The
- * phone-error dialog reports only its right button.
+ * set-password page, passing any known phone number and area code along as encoded query values,
+ * and it reports an analytics event when shown and for each button. The phone-error dialog reports
+ * only its right button.
  */
 package com.renvozo.library.account.util.login;
 
@@ -19,6 +20,9 @@
 import com.renvozo.library.account.open.LoginBuilder;
 import com.renvozo.library.account.open.UI;
 import com.renvozo.library.account.widget.AccountDialog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LoginDialogHelper {
 
@@ -56,17 +60,13 @@
                 @Override
                 public void onMiddleClick() {
                     AccountApi2.reportEvent(activity, SceneType.FULL_SCREEN, "3", "2", "C3A2L2S2");
-                    // With no known phone number, the generic set-password page opens. Otherwise
-                    // the number goes in a query string: phone 5550100 with area code 1 gives
-                    // "phone=5550100&phone_cc=1", and an empty area code drops the phone_cc part.
-                    if (phoneExtra == null || TextUtils.isEmpty(phoneExtra.getPhoneNumber())) {
+                    // With no usable phone number, the generic set-password page opens. Otherwise
+                    // the page gets the number and area code as an encoded query string.
+                    String query = buildSetPasswordQuery(phoneExtra);
+                    if (query == null) {
                         AccountSdkFacade.openSetPassword(activity);
                     } else {
-                        String uri = "phone=" + phoneExtra.getPhoneNumber();
-                        if (!TextUtils.isEmpty(phoneExtra.getAreaCode())) {
-                            uri += "&phone_cc=" + phoneExtra.getAreaCode();
-                        }
-                        AccountSdkFacade.openSetPasswordPage(activity, uri);
+                        AccountSdkFacade.openSetPasswordPage(activity, query);
                     }
                 }
             });
@@ -107,4 +107,39 @@
             builder.build().show();
         });
     }
+
+    /**
+     * Builds the query for the set-password page, or returns null when phoneExtra holds no usable
+     * phone number. Both values are trimmed and URL-encoded as UTF-8: phone 5550100 with area code
+     * +1 gives "phone=5550100&phone_cc=%2B1", a digits-only area code 1 gives
+     * "phone=5550100&phone_cc=1", and an empty or blank area code drops the phone_cc part.
+     */
+    private static String buildSetPasswordQuery(AccountSdkPhoneExtra phoneExtra) {
+        if (phoneExtra == null) {
+            return null;
+        }
+        String phone = trimToEmpty(phoneExtra.getPhoneNumber());
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String query = "phone=" + encodeQueryValue(phone);
+        String areaCode = trimToEmpty(phoneExtra.getAreaCode());
+        if (!TextUtils.isEmpty(areaCode)) {
+            query += "&phone_cc=" + encodeQueryValue(areaCode);
+        }
+        return query;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return value;
+        }
+    }
 }
